When loading comments fails with an HTTP error whose body carries no usable error code, readers get only the generic error state. Show the matching not-authorized, no-access or too-many-requests state from the response status in that case. Such a response must never remove the entry.

The comments state is chosen from `code`, which is `error.error?.code`, so it depends entirely on what the error body says. The comment above it spells out the consequence: a 403 whose body carries 403 gives `ERROR_HAVE_NOT_ACCESS`, while an unparsable 403 body gives -1 and plain `ERROR`. The response still has a status, which is 403 in both situations, but the selection ignores it. An HTML page or an empty body, probably from a gateway, is enough to hide the real reason.

I keep `code` as it is and derive a separate `stateCode` just before the comments state is selected. It uses `throwable.code()` only when the throwable is an `HttpException` and `code` is null or -1. Putting the HTTP status into `code` itself would be shorter, but `code == 404` leads to the entry being removed. A 404 without a readable body may come from something in front of the API, and that is too weak a reason to remove an entry. A usable code from the body also keeps priority over the status, because it is the more specific answer.

With a 429 response and an unparsable body, `code` is -1 and the present selection gives `ERROR`; with the new lines `stateCode` is 429 and the result is `ERROR_TOO_MANY_REQUESTS`. With a 403 response whose body carries 401, `stateCode` stays 401 and the result is still `ERROR_NOT_AUTHORIZED`. A failure that is not an `HttpException` has no status, so its code passes through unchanged.

The null case matters as well, since a body can parse and still have no `error` object. Tests should pin down 401, 402, 403 and 429 with an unreadable body, one body code that disagrees with the status, and a 404 with an unreadable body that does not run the entry removal. The header and the comment on `code` describe the old rule, so both need to follow the new one.

@@ -3,7 +3,8 @@
  * through API.instance.methodsV2, then reads and stores them on the IO dispatcher. It then
  * refreshes the model's comment items and applies the pending scroll action. Any error becomes an
  * OsnovaResultError whose code either removes the entry (404) or picks a CommentsState error
- * value, after which the item list is cleared.
+ * value, after which the item list is cleared. If an HTTP error's body gives no code, the response
+ * status picks that value instead.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -142,9 +143,9 @@
                 )
             }
 
-        // The code comes from the parsed body, not the HTTP status. A 403 response whose body
-        // carries error code 403 gives ERROR_HAVE_NOT_ACCESS, while an unparsable 403 body gives
-        // code -1 and plain ERROR.
+        // The code comes from the parsed body, not the HTTP status. It is -1 when the body could
+        // not be parsed and null when the parsed body has no error object. Only this code may
+        // remove the entry, so a 404 response without a readable body leaves the entry alone.
         val code = error.error?.code
         if (code == 404) {
             // The entry no longer exists: remove it
@@ -158,7 +159,14 @@
             model.state.postValue(Pair(BaseViewModel.State.ERROR, code))
             model.itemsManager.isRefreshing = false
         } else {
-            model.itemsManager.commentsState = when (code) {
+            // Without a code from the body, the HTTP status picks the comments state, so an
+            // unparsable 403 body still gives ERROR_HAVE_NOT_ACCESS.
+            val stateCode = if (throwable is HttpException && (code == null || code == -1)) {
+                throwable.code()
+            } else {
+                code
+            }
+            model.itemsManager.commentsState = when (stateCode) {
                 401 -> EntryModel.CommentsState.ERROR_NOT_AUTHORIZED
                 403, 402 -> EntryModel.CommentsState.ERROR_HAVE_NOT_ACCESS
                 429 -> EntryModel.CommentsState.ERROR_TOO_MANY_REQUESTS
